When something goes wrong on the answer review screen, the user often learns nothing useful. A failed request can end in a blank toast, because the exception message, the HTTP reason phrase or the server's msg can be empty. A body that cannot be read shows nothing at all. A malformed record, such as a null entry in data or a non-string option, can crash the screen instead of reporting the problem. An empty answer set silently leaves an empty pager. A missing d_id or r_id still fires a request.

Every failure should end in a short, non-empty toast, and a bad record should not wipe the records already shown.

Both network paths report trouble the same way. They send message 2 with some string as msg.obj, and the handler toasts that string as it is. The string comes from e.getMessage() in onFailure, from the server's msg in the body when its code is not 200, from the JSONException message, or from response.message() when the HTTP status is not 200. Any of these can be null or empty. getMessage() on an IOException is allowed to be null, and optString("msg") gives "" when the key is missing. The reason phrase is empty on HTTP/2, which sends none. In every such case the user gets a toast with no text, right after the loading dialog closes. Nothing tells them whether the request failed or why.

The loading path also has two crash points. The three string arrays are copied with (String) jsonArrayN.get(j). If the server puts a number or a JSON null in testOption, testUserAnswer or testImg, that cast throws ClassCastException. The surrounding catch only takes JSONException, so the cast is not caught. The same happens when a data entry is not an object: optJSONObject(i) returns null, and the next object.optString throws NullPointerException. These runtime exceptions escape onResponse on the OkHttp worker thread. That probably takes the app down, since OkHttp does not turn them into onFailure. Either way the dialog has already been hidden and no message appears.

Reading the body is a third gap. response.body().bytes() throws IOException when the connection drops after the headers arrive. onResponse declares throws IOException, so the exception simply leaves the callback and no toast is sent. By then OkHttp has already delivered a response, so it will not call onFailure afterwards. The user sees the dialog vanish and nothing else.

The data handling has a quieter problem. list.clear() runs on the worker thread as soon as the body code is 200, and records are appended there one by one. If a record fails halfway, list is left cleared and partly filled. If an adapter were already attached, list would no longer match what that adapter last reported, and ViewPager objects to that. Even without a failure, mutating list off the main thread while the adapter reads it on the main thread is fragile.

An empty or absent data array is also silent today. The comment says so: no adapter is set and no message is shown, which leaves a blank screen with nothing to explain it. Finally, d_id and r_id are documented as null when the extra is absent. In that case the request still goes out with the literal text null as its last path segment, and the server's reply to that is whatever it happens to be.

The approach I want is to keep every text the user sees today whenever it is non-empty, and to supply a fallback only when it is not. For that I add a small sendError(text, fallback) that sends message 2 with text, or with fallback when text is null or blank. The call sites become one-liners. onFailure passes e.getMessage() with the exception's simple class name as fallback. A non-200 HTTP status passes response.message() with "HTTP " plus the status code. A non-200 body code passes msg with "Server returned code " plus the code. A JSONException passes its message with "Malformed response". I considered wrapping all messages with a prefix such as the action that failed. That would change texts that are perfectly informative today, and the task only asks that none be empty.

For the array copies I replace the three copy-pasted loops with one readStrings(object, key). It keeps today's contract: an absent key, or a value that is not an array, gives an empty list. An element that is not a String now throws JSONException naming the key and index, such as "testOption[1] is not a string". Throwing JSONException rather than catching ClassCastException keeps the failure inside the existing catch. It also produces a readable message instead of a Java cast message. A null data entry gets the same treatment, with a JSONException such as "data[2] is not an object" thrown before the field reads.

To protect list, the loop fills a local final list called parsed. The posted runnable then clears list, adds everything from parsed, and builds and attaches the adapter, all on the main thread in one step. A record that fails to parse therefore leaves list and any attached adapter exactly as they were. The toast explains why. The comment that says the list is cleared whenever the server reports 200 becomes false, so I rewrite it, along with the comment above the post.

An empty or absent data array now produces a toast saying there are no records to show. list is left untouched rather than cleared. Because loadAnswers only runs from onCreate, list is empty at that point anyway, so the screen looks the same apart from the message. I add a catch for IOException next to the JSONException catch in both onResponse methods, so a body that cannot be read produces a toast. That catch also covers the UnsupportedEncodingException that new String(..., "UTF-8") declares.

loadAnswers and submitCorrection each get a guard at the top. When d_id or r_id is null or empty, they send a message-2 toast and return before showing the loading dialog, so no request goes out. The dialog is never shown in that case, so no stray hide message is needed. I also extend the comment in handler case 2, which lists what the senders pass, to mention the fallback texts. I update the two method docs and the comment on the HTTP-status branch to match.

Two examples make the effect concrete. Suppose the server answers HTTP 500 over HTTP/2. Today the user sees an empty toast, because the reason phrase is empty. Afterwards they see "HTTP 500". Suppose instead the body is {"code":200,"data":[{"testId":"7","testOption":["A",2]}]}. Today the cast of 2 to String throws on the worker thread, list has already been cleared, and no toast appears. Afterwards readStrings throws JSONException "testOption[1] is not a string", the catch toasts exactly that, and list keeps whatever it held.

Some things stay as they are. The success path of submitCorrection still sends message 4 with msg. Message 3 is untouched. Toasts that already had text keep their exact wording. The URLs, the logging with the masked token and the request method do not change, so nothing on the server side is affected.

A test should pin down several cases. One is a 200 body whose data contains a non-string option: it should produce the "testOption[1] is not a string" toast and no adapter. Another is a data array with a null entry. A third is an empty data array, which should produce the no-records toast. A fourth is a non-200 status with an empty reason phrase, which should toast "HTTP" and the code. The last is a missing r_id: pressing submit should toast and send no request.

@@ -145,7 +145,8 @@
                         break;
                     case 2:
                         // msg.obj must be a String; the senders pass an exception message, the
-                        // server's msg or the HTTP reason phrase.
+                        // server's msg or the HTTP reason phrase, or a fallback text through
+                        // sendError when that is null or blank, so the toast is never empty.
                         Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
                         break;
                     case 3:
@@ -237,9 +238,14 @@
     /**
      * Shows the loading dialog, fetches the records for d_id with a GET whose path carries the
      * user id, token and d_id, and on success refills list and attaches a fresh adapter. Every
-     * callback sends code 1 first to hide the dialog; failures show up as a code 2 toast.
+     * callback sends code 1 first to hide the dialog; failures show up as a code 2 toast whose
+     * text is never empty. Without a d_id no request is sent and only the toast appears.
      */
     public void loadAnswers() {
+        if (d_id == null || d_id.length() == 0) {
+            handler.sendMessage(handler.obtainMessage(2, "No d_id was passed to this screen"));
+            return;
+        }
         handler.sendEmptyMessage(0);
         user_id = sharedPreferences.getUserId();
         token = sharedPreferences.getToken();
@@ -259,14 +265,16 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 handler.sendEmptyMessage(1);
-                handler.sendMessage(handler.obtainMessage(2, e.getMessage()));
+                // getMessage() may be null; the exception's class name stands in for it then.
+                sendError(e.getMessage(), e.getClass().getSimpleName());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 handler.sendEmptyMessage(1);
-                // Only HTTP 200 bodies are parsed; any other status shows the reason phrase and
-                // closes the response, while on the 200 path bytes() reads and closes the body.
+                // Only HTTP 200 bodies are parsed; any other status shows the reason phrase, or
+                // the status code when that is empty, and closes the response, while on the 200
+                // path bytes() reads and closes the body.
                 if (response.code() == 200) {
                     try {
                         JSONObject jsonObject = new JSONObject(new String(response.body().bytes(), "UTF-8"));
@@ -277,15 +285,21 @@
                         String msg = jsonObject.optString("msg");
                         Log.i("jsonObject", jsonObject.toString());
                         if (code == 200) {
-                            // The list is cleared only when the server reports code 200, so a
-                            // failed reload keeps the earlier records. If data is absent or empty
-                            // the list stays empty, no adapter is set and no message is shown.
-                            list.clear();
+                            // Records are parsed into a local list first and handed to list on the
+                            // main thread, so a malformed record or an absent or empty data array
+                            // leaves the earlier records and adapter as they are. An absent or
+                            // empty data array is reported as a toast.
+                            final List<XXCZ> parsed = new ArrayList<>();
                             JSONArray jsonArray = jsonObject.optJSONArray("data");
                             if (jsonArray != null && jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     XXCZ bean = new XXCZ();
                                     JSONObject object = jsonArray.optJSONObject(i);
+                                    if (object == null) {
+                                        // A null or non-object entry fails the whole load with a
+                                        // toast naming its index, instead of crashing below.
+                                        throw new JSONException("data[" + i + "] is not an object");
+                                    }
                                     // Each field is read with optString, so a missing key becomes
                                     // "" instead of an error.
                                     String testId = object.optString("testId");
@@ -308,32 +322,12 @@
                                     String answerCorrect = object.optString("answerCorrect");
                                     String answerWorkid = object.optString("answerWorkid");
                                     String answerDiscuss = object.optString("answerDiscuss");
-                                    // Each of the three string arrays is copied element by
-                                    // element; an absent or empty array leaves its list empty.
-                                    List<String> testOption = new ArrayList<>();//选项
-                                    JSONArray jsonArray1 = object.optJSONArray("testOption");
-                                    if (jsonArray1 != null && jsonArray1.length() > 0) {
-                                        for (int j = 0; j < jsonArray1.length(); j++) {
-                                            String str = (String) jsonArray1.get(j);
-                                            testOption.add(str);
-                                        }
-                                    }
-                                    List<String> testUserAnswer = new ArrayList<>();//用户答案
-                                    JSONArray jsonArray2 = object.optJSONArray("testUserAnswer");
-                                    if (jsonArray2 != null && jsonArray2.length() > 0) {
-                                        for (int j = 0; j < jsonArray2.length(); j++) {
-                                            String str = (String) jsonArray2.get(j);
-                                            testUserAnswer.add(str);
-                                        }
-                                    }
-                                    List<String> testImg = new ArrayList<>();//图片
-                                    JSONArray jsonArray3 = object.optJSONArray("testImg");
-                                    if (jsonArray3 != null && jsonArray3.length() > 0) {
-                                        for (int j = 0; j < jsonArray3.length(); j++) {
-                                            String str = (String) jsonArray3.get(j);
-                                            testImg.add(str);
-                                        }
-                                    }
+                                    // Each of the three string arrays is copied by readStrings;
+                                    // an absent or empty array leaves its list empty, and an
+                                    // element that is not a string fails the load with a toast.
+                                    List<String> testOption = readStrings(object, "testOption");//选项
+                                    List<String> testUserAnswer = readStrings(object, "testUserAnswer");//用户答案
+                                    List<String> testImg = readStrings(object, "testImg");//图片
                                     bean.setTestId(testId);
                                     bean.setTestTopic(testTopic);
                                     bean.setTestAnalysis(testAnalysis);
@@ -357,13 +351,16 @@
                                     bean.setAnswerCorrect(answerCorrect);
                                     bean.setAnswerWorkid(answerWorkid);
                                     bean.setAnswerDiscuss(answerDiscuss);
-                                    list.add(bean);
+                                    parsed.add(bean);
                                 }
-                                // The adapter is created and attached through post, after the loop
-                                // has filled list, so the view work runs on the main thread.
+                                // list is refilled and the adapter created and attached through
+                                // post, after the loop has parsed every record, so list only changes
+                                // on the main thread, together with the adapter that reads it.
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        list.clear();
+                                        list.addAll(parsed);
                                         myAdapter = new MyAdapter(getSupportFragmentManager());
                                         viewPager.setAdapter(myAdapter);
                                         viewPager.setCurrentItem(0);
@@ -373,17 +370,28 @@
                                         viewPager.setOffscreenPageLimit(5);
                                     }
                                 });
+                            } else {
+                                // An absent or empty data array is reported instead of leaving
+                                // a blank pager behind the closed loading dialog.
+                                handler.sendMessage(handler.obtainMessage(2, "No records to show"));
                             }
                         } else {
-                            // A non-200 code in the body is shown as the server's msg text.
-                            handler.sendMessage(handler.obtainMessage(2, msg));
+                            // A non-200 code in the body is shown as the server's msg text, or
+                            // as the code itself when msg is missing or blank.
+                            sendError(msg, "Server returned code " + code);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        handler.sendMessage(handler.obtainMessage(2, e.getMessage()));
+                        sendError(e.getMessage(), "Malformed response");
+                    } catch (IOException e) {
+                        // Reading the body can fail after the headers arrived; without this catch
+                        // the exception would leave onResponse and no toast would follow.
+                        e.printStackTrace();
+                        sendError(e.getMessage(), e.getClass().getSimpleName());
                     }
                 } else {
-                    handler.sendMessage(handler.obtainMessage(2, response.message()));
+                    // The reason phrase can be empty, so the status code stands in for it then.
+                    sendError(response.message(), "HTTP " + response.code());
                     response.close();
                 }
             }
@@ -394,9 +402,14 @@
     /**
      * Sends a GET to the correct endpoint with the user id, token and r_id. A code of 200 in the
      * JSON body leads to message 4, which shows msg, broadcasts "update" and finishes; every other
-     * outcome leaves the screen open and shows a toast.
+     * outcome leaves the screen open and shows a toast whose text is never empty. Without an r_id
+     * no request is sent and only the toast appears.
      */
     public void submitCorrection() {
+        if (r_id == null || r_id.length() == 0) {
+            handler.sendMessage(handler.obtainMessage(2, "No r_id was passed to this screen"));
+            return;
+        }
         handler.sendEmptyMessage(0);
         user_id = sharedPreferences.getUserId();
         token = sharedPreferences.getToken();
@@ -413,7 +426,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 handler.sendEmptyMessage(1);
-                handler.sendMessage(handler.obtainMessage(2, e.getMessage()));
+                sendError(e.getMessage(), e.getClass().getSimpleName());
             }
 
             @Override
@@ -428,18 +441,51 @@
                         if (code == 200) {
                             handler.sendMessage(handler.obtainMessage(4, msg));
                         } else {
-                            handler.sendMessage(handler.obtainMessage(2, msg));
+                            sendError(msg, "Server returned code " + code);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        handler.sendMessage(handler.obtainMessage(2, e.getMessage()));
+                        sendError(e.getMessage(), "Malformed response");
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        sendError(e.getMessage(), e.getClass().getSimpleName());
                     }
                 } else {
-                    handler.sendMessage(handler.obtainMessage(2, response.message()));
+                    sendError(response.message(), "HTTP " + response.code());
                     response.close();
                 }
             }
         });
+    }
+
+    /**
+     * Sends text as a code 2 toast, or fallback when text is null or blank, so a failure never
+     * ends in an empty toast.
+     */
+    private void sendError(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            text = fallback;
+        }
+        handler.sendMessage(handler.obtainMessage(2, text));
+    }
+
+    /**
+     * Copies the string array under key. An absent key, or a value that is not an array, gives an
+     * empty list; an element that is not a string throws a JSONException naming the key and index.
+     */
+    private List<String> readStrings(JSONObject object, String key) throws JSONException {
+        List<String> result = new ArrayList<>();
+        JSONArray array = object.optJSONArray(key);
+        if (array != null) {
+            for (int j = 0; j < array.length(); j++) {
+                Object value = array.get(j);
+                if (!(value instanceof String)) {
+                    throw new JSONException(key + "[" + j + "] is not a string");
+                }
+                result.add((String) value);
+            }
+        }
+        return result;
     }
 
     /**
